The frame adapter takes more steps than it needs to create and bind a cell. The view holder's public entry point only forwards to a private function, the same model goes by two names along the way, and types and temporaries are spelled out redundantly. Make this path shorter and more direct, so that it reads at a glance. Displayed thumbnails, click reporting and the adapter's public surface must stay the same.

Binding a cell currently goes through one hop too many. `onBindViewHolder` calls `holder.bind(items[position])`, and `bind` does nothing except pass its argument to the private `loadThumbnail`. The parameter is called `coverSelectModel` in the first function and `model` in the second, so a reader has to check that they are the same object. The real work is one `getFrame` call followed by one `setImageBitmap` call, and the `bitmap` local exists only to carry the value between them. The creation side has a similar excess: `VideoFrameItemBinding` is written as the declared type and again as the receiver of `inflate` on the same line, and `getItemCount` needs a block body to return one property.

I fold `loadThumbnail` into `bind` and pass the result of `getFrame` straight to `setImageBitmap`. The other direction, calling `loadThumbnail` from the adapter and dropping `bind`, would mean making a private function public and removing a public one. `bind` is the name that other code could use, so it stays, and so does its parameter name `coverSelectModel`, because Kotlin callers may pass it as a named argument. The `FrameViewHolder` constructor keeps taking the binding for the same reason. In `onCreateViewHolder` I name the inflater instead of the binding, which removes the repeated type and keeps the `return` line short.

The results do not change. Take a model whose `startTimeInVideo` is 2000 and whose `originalCoverPath` is "/covers/a.mp4". Today `bind` forwards it, `loadThumbnail` calls `getFrame` with 2000, "TemplateThumbnail" and that path, and the returned bitmap goes to `ivVideoThumbnail`. Afterwards `bind` makes the same call with the same three arguments in the same order, and the same view receives the bitmap. With three entries in `items`, `getItemCount` returns 3 in both forms.

One small ordering difference deserves a check: `binding.ivVideoThumbnail` is now read before `getFrame` runs, whereas today it is read afterwards. That should be harmless, since it is a plain view reference on the binding. If `getFrame` throws, the image view is left untouched in both versions, because the setter only runs once its argument exists. If it returns null, that null reaches `setImageBitmap` just as it does now. The fetch also remains synchronous during binding, so I keep the comment that says so; moving it off the binding path would be a behaviour change and a separate decision.

In `onBindViewHolder` only the stray blank line goes, and `ClickTracker` is still notified after the holder is bound. The fragment that uses this adapter constructs it without arguments and calls `updateItems`, so nothing it relies on is affected. A test worth having would bind one model and verify that `getFrame` receives its start time, the "TemplateThumbnail" tag and its cover path, and that the returned bitmap ends up on `ivVideoThumbnail`. It should pass both before and after this work.

@@ -30,17 +30,14 @@
             result.dispatchUpdatesTo(this)
         }
 
-        override fun getItemCount(): Int {
-            return items.size
-        }
+        override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameViewHolder {
-            val binding: VideoFrameItemBinding = VideoFrameItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return FrameViewHolder(binding)
+            val inflater = LayoutInflater.from(parent.context)
+            return FrameViewHolder(VideoFrameItemBinding.inflate(inflater, parent, false))
         }
 
         override fun onBindViewHolder(holder: FrameViewHolder, position: Int) {
-
             holder.bind(items[position])
             ClickTracker.getInstance().onBindViewHolder(holder, position, getItemId(position))
         }
@@ -48,19 +45,15 @@
         class FrameViewHolder(private val binding: VideoFrameItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(coverSelectModel: CoverSelectModel) {
-                loadThumbnail(coverSelectModel)
-            }
-            private fun loadThumbnail(model: CoverSelectModel) {
                 // The frame is fetched inline while binding, keyed by the model's start time, the
                 // "TemplateThumbnail" tag and originalCoverPath.
-                val bitmap = ThumbnailProviderManager.getFrame(
-                    model.startTimeInVideo,
-                    "TemplateThumbnail",
-                    model.originalCoverPath
+                binding.ivVideoThumbnail.setImageBitmap(
+                    ThumbnailProviderManager.getFrame(
+                        coverSelectModel.startTimeInVideo,
+                        "TemplateThumbnail",
+                        coverSelectModel.originalCoverPath
+                    )
                 )
-
-                binding.ivVideoThumbnail.setImageBitmap(bitmap)
             }
-
         }
     }
